When an Alipay payment ends with any status other than success or user cancel, the listener always gets the same text, "支付宝支付失败". That is misleading when Alipay reports that the order is still processing (8000) or its outcome is unknown (6004): the money may already have left the account, and a user told it failed may pay again. A repeated request (5000) and a network error (6002) are also lumped in.

Please give these cases failure texts that say what happened. The fail code should stay FAIL, and every other status should keep today's text.

The result handler knows two statuses by name, 9000 for success and 6001 for cancel. Everything else falls into the last branch, which calls onFail with FailCode.FAIL and the fixed text "支付宝支付失败". The status is in hand at that point, in the local resultStatus, but it is dropped before the listener hears anything. So the listener cannot tell a declined order from one that Alipay has not finished with.

The harm is uneven across those statuses. Alipay documents 8000 as an order still being processed and 6004 as an unknown result, and in both cases the payment may have gone through. Calling that a plain failure invites the user to pay a second time. 5000, a repeated request, and 6002, a network connection error, are real failures from the user's side, but a specific text is much more useful there too, because the sensible next step differs: wait and check in one case, fix the connection in the other.

The cleanest signal for a pending payment would be its own fail code or a separate listener callback. Either one means changing the shared payment interface, which other strategies and every listener probably depend on, and that is a larger decision than this need calls for. The message argument of onFail already exists to describe what went wrong, so I use it. FailCode.FAIL stays for all of these statuses, and a listener that branches on the code behaves as it does now. The cost is that code wanting to react to a pending order has only the text to go by, which I accept for this step.

Processing and unknown share one text. From the user's point of view they call for the same action, which is to look at the order before trying again, so the wording says that the result is being confirmed and asks the user to check the order status later. I avoid any wording that claims success, since neither status proves it. The two still get separate constants beside the existing ones, because they are distinct values in Alipay's result and a reader should be able to match each one to its meaning.

The choice of text goes into a small private static method that takes the status and returns a string. The handler is a static nested class, so it can call that method without going through the strategy instance, and the branch in the handler stays a single call. I compare with the constant on the left, as the handler already does. A string switch would look neater but throws on a null status, and null is explicitly described as a failure in the comment above the constants. With equals, null matches nothing and falls through to the old text.

Take a status of 8000. Today it equals neither 9000 nor 6001, so the listener receives FAIL with "支付宝支付失败". With the new lines it receives FAIL with "支付宝支付结果确认中，请稍后查询订单状态". Now take 4000, an ordinary failed order: it matches none of the four new constants, so the helper returns "支付宝支付失败", exactly what arrives today. 6001 never reaches the helper, because the cancel branch is tested first and still reports CANCEL with "用户取消".

What a caller notices is limited to the message for four statuses. Anything that compares the failure text literally would see a difference for those, and it is worth checking that no listener does so; showing the text to the user is the more likely use. The factory creates the strategy with the no-argument constructor, and that keeps working because no constructor is introduced. The class comment at the top sums up how statuses map to callbacks, so it should also mention that the FAIL text now varies.

A test should send each of 8000, 6004, 5000 and 6002 through the handler and pin both the FAIL code and the text, with the first two giving the same message. It should also pin 4000, an unrecognised value and a null status to the old text, so that the fallback cannot drift. Keeping 6001 in the same set guards against a cancel ever being reported as a failure.

@@ -4,7 +4,8 @@
  * calls PayTask.payV2 with the model's orderString and wraps the returned map in a PayResult. The
  * PayResult is handed to MyHandler through sendMsg, so listener callbacks for a finished payment
  * run on the handler's thread, not on the worker. MyHandler maps the result status to onSuccess,
- * onFail with CANCEL, or onFail with FAIL.
+ * onFail with CANCEL, or onFail with FAIL. The text passed with FAIL tells an unsettled result, a
+ * repeated request and a network error apart from a plain failure.
  */
 package com.brivovik.payment.conponent.alipay.strategy;
 
@@ -35,6 +36,20 @@
      */
     public static final String RESULT_STATUS_SUCCESS = "9000";
     public static final String RESULT_STATUS_CANCEL = "6001";
+    /**
+     * The outcome is not settled yet: the order is still being processed, or its result is
+     * unknown. In both cases the payment may already have succeeded.
+     */
+    public static final String RESULT_STATUS_PROCESSING = "8000";
+    public static final String RESULT_STATUS_UNKNOWN = "6004";
+    /**
+     * 重复请求
+     */
+    public static final String RESULT_STATUS_REPEATED = "5000";
+    /**
+     * 网络连接出错
+     */
+    public static final String RESULT_STATUS_NETWORK_ERROR = "6002";
     public static final int MSG_KEY_PAY_RESULT = 1001;
 
     /**
@@ -78,8 +93,8 @@
                         } else if (RESULT_STATUS_CANCEL.equals(resultStatus)) {
                             strategy.listener.onFail(IPaymentStrategy.FailCode.CANCEL, "用户取消");
                         } else {
-                            // 其余的resultStatus均按支付失败处理
-                            strategy.listener.onFail(IPaymentStrategy.FailCode.FAIL, "支付宝支付失败");
+                            // 其余的resultStatus均按支付失败处理，提示文案按状态区分
+                            strategy.listener.onFail(IPaymentStrategy.FailCode.FAIL, failMessageOf(resultStatus));
                         }
                         break;
                 }
@@ -146,6 +161,24 @@
     }
 
     /**
+     * 根据resultStatus获取支付失败的提示文案
+     *
+     * @param resultStatus may be null, which gives the general failure text
+     * @return the text handed to the listener together with FailCode.FAIL
+     */
+    private static String failMessageOf(String resultStatus) {
+        if (RESULT_STATUS_PROCESSING.equals(resultStatus) || RESULT_STATUS_UNKNOWN.equals(resultStatus)) {
+            // 订单有可能已经支付成功，不能提示为支付失败，避免用户重复支付
+            return "支付宝支付结果确认中，请稍后查询订单状态";
+        } else if (RESULT_STATUS_REPEATED.equals(resultStatus)) {
+            return "支付宝支付重复请求";
+        } else if (RESULT_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            return "支付宝支付网络连接出错";
+        }
+        return "支付宝支付失败";
+    }
+
+    /**
      * 发送消息
      *
      * @param what
